Fragments built on the base class cannot reliably tell whether the user can see them. The visibility flag keeps whichever of hide/show or the pager hint came last. It ignores pausing, and a nested page is never told when its host page is swiped away. Subclasses need a dependable answer covering all of these. They also need to be notified when they come on screen, including whether it is the first time for the current view, and when they leave. Work handed over while off screen should wait until the fragment is shown, and be dropped with the view. The existing flag and keyboard behaviour must stay as they are.

The base fragment has one notion of being seen, the public userVisible field, and its own comment says that both onHiddenChanged and setUserVisibleHint set it. These are two independent facts about a fragment squeezed into one boolean, so whichever callback arrives last wins. A fragment that is shown by a transaction but is not the current pager page can end up with true, although the user sees a different page.

Two more facts are missing altogether. Neither writer has anything to do with resuming or pausing, so when the activity goes to the background the field keeps its last value. The host is also only half covered. onHiddenChanged walks the child fragments and calls their onHiddenChanged with the same argument, while setUserVisibleHint ends after updating its own fragment and passes nothing on.

Take an outer pager page P that holds an inner pager with pages A and B, where A is current, so A has the hint true and B has it false. When the user swipes away from P, its setUserVisibleHint runs with false, the else branch sets P's userVisible to false, and that is all. A still has true. With the new lines, P's combined state goes from true to false, and A is asked to work out its state again before P gets its own notice. A finds its host is not shown and receives onHiddenFromUser, then P does. B was not shown before, so nothing happens to it.

The second example goes the other way. P is hidden and shown again through a transaction, so its onHiddenChanged(false) calls onHiddenChanged(false) on both A and B. B is then told it is not hidden, and by the field's description that counts as being shown, although its hint is still false. In the new state B evaluates its own getUserVisibleHint(), gets false, and stays not shown, while A becomes shown after P. The forwarded argument no longer decides anything for the new answer; it only prompts a fresh look.

That is the main design choice: derive the state from its sources each time instead of storing what the last callback said. A fragment is shown when it is resumed, is not hidden, has its user-visible hint set, and its host is shown. updateShownToUser computes this, compares it with the stored shownToUser, and returns at once if nothing changed. It can therefore be called from any place that might matter without producing duplicate notices, which is important because a child can be reached both by the forwarding loop and by its host's own update.

I considered correcting userVisible itself and decided against it. It is a public field on a base class, AlbumSmartClassifyFragment extends that class, and HomeFragment keeps a list of such fragments, so other code may read it with its present meaning. The same holds for disableKeyboardClose, which AlbumSmartClassifyFragment overrides; calling it at other moments would change what that class gets today. So the flag and the keyboard switch stay on their current paths, and the new state sits beside them with a comment on userVisible saying what it leaves out.

For resuming I keep a small private resumed flag, set in onResume and cleared in onPause, instead of asking the library. That removes any doubt about whether the library's own state has already moved when the callback runs. On resume the super call goes first, so a subclass hook runs on a fully resumed fragment. On pause the update goes before the super call, so onHiddenFromUser still runs before the superclass handles the pause, which is the mirror image and lets a subclass wind things down while its streams are probably still bound.

Order between host and children needs a rule as well. When a fragment appears, it is notified first and its children afterwards, so a child can rely on its host being ready. When it disappears, the children go first. In both cases shownToUser is assigned before anyone is called, because children read the host's field while they evaluate themselves. If a hook causes the fragment to be hidden again in the middle of this, the children still look at the current value and not at a stale local.

In onHiddenChanged I put the update after the forwarding loop. While the loop runs, each child evaluates itself against the host's old state and probably finds no change; the host's update then settles everyone in the proper order. Placing it before the loop would give the same final state, but the hooks would run while some children still have the old userVisible, which is a needless trap for a subclass that looks at both.

Not every host has to be a BaseFragment. A plain support fragment in between has no combined state, so isHostShownToUser checks its hidden flag and hint and continues to the next parent, stopping at the first BaseFragment, whose answer already covers everything above it. Going down, the walk passes through plain fragments that are added and reaches the base fragments below them. The remaining limit is that a plain host changing its own hint cannot notify anyone, so its children only catch up at their next own event. I accept that, since the class has no hook into foreign fragments.

The list of children is copied before it is walked, because a hook may run a transaction that changes it. A fragment removed during the walk is harmless: it has probably been paused by then, so it evaluates to not shown. The child fragment manager is only touched after the state has really changed, and that requires a resume first, so a hint set before the fragment is attached returns early and never asks for a manager that cannot exist yet.

The first-time argument of onShownToUser is counted per view and not per instance. onDestroyView already resets keyboardCloseEnabled so that the next view goes through its logic again, and a subclass that fills its view on first display needs the same treatment when a pager rebuilds that view. I reset shownSinceViewCreated in the same spot and empty the queue of waiting actions there too, since those actions were probably written against the view that is going away.

Waiting work goes through runWhenShown. It always appends to the queue and then drains it if the fragment is shown, so an action handed over on screen runs immediately and earlier ones keep their place in front of it. The drain checks shownToUser before each action, so if one of them causes the fragment to be hidden, the rest stay queued for the next time. On appearing, the hook runs before the queue, which lets first-time setup happen before any held work, unless the hook itself calls runWhenShown. All of this belongs on the main thread like the callbacks around it, so there is no locking.

A test should host P with A and B and record the notices. Swiping P away must give A then P, and bringing it back P then A, with B silent throughout. Pausing and resuming must give one leave and one arrival, with the first-time argument false on the second arrival and true again after the view is rebuilt. Two actions queued off screen must run in order on arrival, and one queued before onDestroyView must never run. Finally, userVisible should be checked to take the same values as today in the hide and hint cases.

@@ -3,7 +3,9 @@
  * model's flags into fragment actions. onCreate gets the model from the subclass, makes it a
  * lifecycle observer and restores its long-request flag. onCreateView inflates the binding, binds
  * the model and registers the finish and close-keyboard callbacks, and onDestroyView removes them.
- * userVisible and viewCreated follow both hide/show and the user-visible hint. onDetach clears the
+ * userVisible follows both hide/show and the user-visible hint, whichever came last. isShownToUser
+ * combines them with resume/pause and the host fragment; onShownToUser and onHiddenFromUser report
+ * its changes, and runWhenShown holds work until the fragment is on screen. onDetach clears the
  * context and, by reflection, the child fragment manager.
  */
 package app.ui;
@@ -38,13 +40,19 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends RxFragment {
     public Context context;
     public VM viewModel;
     public B binding;
     /**
-     * Set by both onHiddenChanged and setUserVisibleHint; true while the fragment counts as shown.
+     * Set by both onHiddenChanged and setUserVisibleHint, so it holds whichever came last. It
+     * ignores pausing and the state of the host fragment; isShownToUser takes all of them into
+     * account.
      */
     public boolean userVisible;
     /**
@@ -57,6 +65,23 @@
      * created view becomes visible.
      */
     public boolean keyboardCloseEnabled = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last state worked out by updateShownToUser. Child fragments read it from their host.
+     */
+    private boolean shownToUser;
+    /**
+     * Set the first time the current view is shown; onDestroyView resets it for the next view.
+     */
+    private boolean shownSinceViewCreated;
+    /**
+     * Actions from runWhenShown that still wait for the fragment to come on screen.
+     */
+    private final Queue<Runnable> pendingShownActions = new ArrayDeque<>();
 
     /**
      * Non-null only while registered; the null checks in onCreateView stop a second registration
@@ -77,6 +102,20 @@
      * instance per class on repeated calls.
      */
     public abstract VM getViewModel();
+
+    /**
+     * Called when the fragment comes on screen, before its child fragments are told. firstTime is
+     * true once per created view, which makes it the place to load content lazily.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen, after its child fragments were told. Every call
+     * follows an earlier onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     /**
      * Follows the default ViewModelProvider lookup (one instance per class in this fragment's
@@ -165,6 +204,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // Reported before the superclass handles the pause, the mirror image of onResume.
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
     }
 
     @Override
@@ -196,6 +252,8 @@
                 fragment.onHiddenChanged(hidden);
             }
         }
+        // Runs last, so that userVisible is settled in the children before any hook is called.
+        updateShownToUser();
     }
 
     /**
@@ -210,6 +268,87 @@
             ((BaseFragmentActivity) getActivity()).closeKeybord();
         }else if(getActivity() instanceof BaseAppCompatActivity){
             ((BaseAppCompatActivity)getActivity()).closeKeybord();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user-visible hint set and sits in a
+     * host fragment, if any, that is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the action at once while the fragment is shown, otherwise the next time it comes on
+     * screen. Actions run in the order they were handed over; those still waiting in
+     * onDestroyView are dropped. Call it on the main thread.
+     */
+    public void runWhenShown(@NonNull Runnable action) {
+        pendingShownActions.add(action);
+        runPendingShownActions();
+    }
+
+    private void runPendingShownActions() {
+        // An action may itself hide the fragment; the rest then wait for the next show.
+        while (shownToUser && !pendingShownActions.isEmpty()) {
+            pendingShownActions.poll().run();
+        }
+    }
+
+    /**
+     * Works the shown state out again from its sources and reports it only if it changed, so it
+     * is safe to call whenever one of the sources may have moved.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isHostShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Assigned before anyone is told, because the children read it from here.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            runPendingShownActions();
+            updateShownToUserIn(getChildFragmentManager());
+        } else {
+            updateShownToUserIn(getChildFragmentManager());
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * The nearest BaseFragment host answers for everything above it. Plain fragments on the way
+     * up are judged by their own hidden flag and hint.
+     */
+    private boolean isHostShownToUser() {
+        Fragment host = getParentFragment();
+        while (null != host) {
+            if (host instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) host).shownToUser;
+            }
+            if (host.isHidden() || !host.getUserVisibleHint()) {
+                return false;
+            }
+            host = host.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the nearest BaseFragments below the manager, looking through plain fragments.
+     */
+    private static void updateShownToUserIn(FragmentManager manager) {
+        // A copy, since a hook may run a transaction that changes the list.
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) fragment).updateShownToUser();
+            } else if (null != fragment && fragment.isAdded()) {
+                updateShownToUserIn(fragment.getChildFragmentManager());
+            }
         }
     }
 
@@ -254,10 +393,13 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both flags lets the next view go through the visibility and keyboard logic
-        // again.
+        // Resetting these flags lets the next view go through the visibility and keyboard logic
+        // again, including a new first show.
         viewCreated = false;
         keyboardCloseEnabled = true;
+        shownSinceViewCreated = false;
+        // Waiting actions were meant for the view that goes away now.
+        pendingShownActions.clear();
         if (viewFinishedCallback != null) {
             // The callbacks are only non-null if a view model existed at onCreateView, so
             // viewModel is set here.
@@ -305,5 +447,7 @@
         } else {
             userVisible = false;
         }
+        // Also reaches the child fragments, which do not get the hint of their host.
+        updateShownToUser();
     }
 }
